The buyer order tests check the no-slip refusal of 确认过户 only from the list row, never from the order details page. They never show that a slip uploaded after the buyer first looked is picked up when the details are reopened. Several row assertions are also loose. The refunding row is never checked for dropping 申请退款, the order back in 待过户 is never checked for offering 申请退款 again, and a finished order is never checked for losing it. The chosen refund reason is not checked either. These checks should be pinned down.

Both tests start from an order placed with `Orders.addOrder(..., buyer, "1")` and open the first tab of the order list. The first test keeps the order without an `imagePath`. Its only check of the no-slip case is `tap(list, "确认过户")` on the row, followed by `toast("请联系卖家上传过户单")`. The second test sets the slip before the list is even opened. It then opens the details page and reads `tv_img_status` as 等待您确认过户.

That leaves one path of the order's life untested. The buyer opens the details of an order whose slip is still missing, and the seller uploads the slip later. Nothing checks that the details page refuses the transfer in that state. Nothing checks that it refrains from showing the confirmable status either. A details page could show 等待您确认过户 regardless of the slip, or let `tv_1` go through to the confirm dialog, and both tests would still pass.

Nothing checks that reopening the details after the slip arrives shows the new state. This is probably what happens for real buyers, who look at the order before the seller has uploaded anything. I want a third test for exactly that sequence.

The new test, `detailsWaitForTheSlip`, places an order for number 13933334444 at 1200. It first checks that the 待过户 row carries ¥1200, the way the first test reads ¥8888 from its row. It taps the number to open `OrderDetailsActivity`. There it asserts that `tv_img_status` is not 等待您确认过户.

I compare with a negative assertion on purpose. The details page probably has its own wording for the waiting-for-slip state, but I only want to pin down what must not be shown. Asserting an exact text I have never seen on that page would be guessing.

Clicking `tv_1` in that state should bring up the same 请联系卖家上传过户单 toast as the list does. The page must not be finishing afterwards. The second test shows that `tv_1` is the confirm action when a slip exists, so this is the same control without its precondition.

Next, the test finishes that page and puts the slip on the stored order. It taps the number again for a fresh `OrderDetailsActivity`. This time the status must read 等待您确认过户, and `tv_1` plus `confirm()` must end in 已完成 with the page finishing. The final check is that the row moves to 去评价 and no longer offers 申请退款.

I reopen the page rather than waiting for the first one to update. The details are probably loaded once when the page opens, which is why the second test can read `tv_img_status` right after `next(orders)`. Testing a live refresh would assert behaviour nothing suggests exists. Reopening is also what the buyer actually does.

For the example order, the present tests never open the details of 13933334444 at all. Under the new lines, the first details page must show something other than 等待您确认过户 and answer `tv_1` with 请联系卖家上传过户单. The second details page must show 等待您确认过户 and answer with 已完成.

The slip value is needed in two tests now. Rather than writing the path literal a second time, I lift it into a `SLIP` constant on the class. The existing `order.put("imagePath", ...)` line uses the constant, so its value stays exactly what it is today.

The negative status check needs `assertNotEquals`. JUnit's `Assert` is already in use, so this is just one more static import next to the others.

While I am in the refund flow, I tighten the row checks there, without loosening any. After the refund is filed, the test already asserts that the 正在退款 row contains 取消退款. It will also assert that the row no longer contains 申请退款, because a second refund on the same order makes no sense.

At the end of the first test, the bare `rows(orders, list, "待过户")` only waits for the status to come back. It does not look at what the row offers. It will now require 申请退款 to be offered again and 取消退款 to be gone, which is the actual meaning of "the order goes back to 待过户".

In the second test, the bare `rows(orders, list, "去评价")` before the review gets a matching check that the completed row offers no 申请退款. I call `rows` once per assertion instead of keeping its result in a local. The existing code only ever uses `contains` and `containsAll` on what it returns, and I do not want to commit to its exact type.

One more check in the refund form: after `pick(refund, "与卖家无法取得联系")`, `tv_type` should show the picked reason. The picker is opened from `tv_type`, so it is probably also where the choice is displayed. Confirming that closes the gap between picking and the 申请成功 toast, which today could succeed with some other reason filled in.

The header comment has to follow. It gains a sentence for the third test and for the 申请退款 row checks, and the rest of its description still holds.

There are edge cases in the new test. `before` is finished explicitly, so the second `next(orders)` returns the newly started details page rather than the old one. The order object returned by `Orders.addOrder` is the same one the second test already mutates with `put`, so changing it after the first visit is an established pattern. The new number 13933334444 does not clash with 13911112222 or 13922223333, so `tap(list, ...)` stays unambiguous even if the tests share state.

@@ -2,9 +2,11 @@
  * Covers the buyer's side of number orders in the mine screen's order list. The first test places
  * an order in status "1" and checks that confirming the transfer is refused without a slip. It
  * files a refund, which is refused until a reason is picked. It counts the refund pushes and then
- * cancels the refund from its details, so the order goes back to 待过户. The second test adds a slip
- * and checks the chat and call actions. It confirms the transfer, checks the seller's deal count,
- * writes a review and deletes the order.
+ * cancels the refund from its details, so the order goes back to 待过户 and its row offers 申请退款
+ * again. The second test adds a slip and checks the chat and call actions. It confirms the transfer,
+ * checks the seller's deal count, writes a review and deletes the order. The third test opens the
+ * details of an order without a slip, where 确认过户 is refused, and reopens them once the slip is
+ * there to confirm the transfer.
  */
 package net.nordetec.wzj.orders;
 
@@ -33,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyerOrdersTest extends OrdersTestBase {
+
+    // The transfer slip the seller uploads; any non-empty imagePath lets the confirm go through.
+    private static final String SLIP = "http://127.0.0.1/slip.jpg";
 
     @Test
     public void refundThenCancelIt() {
@@ -58,13 +64,16 @@
         toast("请选择退款原因");
         click(refund, R.id.tv_type);
         pick(refund, "与卖家无法取得联系");
+        // The picked reason is shown in tv_type before it is submitted.
+        assertEquals("与卖家无法取得联系", ((TextView) refund.findViewById(R.id.tv_type)).getText().toString());
         click(refund, R.id.bt_confirm);
         toast("申请成功");
         assertTrue(refund.isFinishing());
         // The buyer and the seller each get an order message of the refund (消息 → 订单消息).
         assertEquals(2, Store.where("orderPush", push -> "4".equals(push.getString("orderStatus"))).size());
-        // The refunding row now offers 取消退款.
+        // The refunding row now offers 取消退款 and no second 申请退款.
         assertTrue(rows(orders, list, "正在退款").contains("取消退款"));
+        assertFalse(rows(orders, list, "正在退款").contains("申请退款"));
 
         tap(list, "查看详情");
         RefundDetailsActivity details = next(orders);
@@ -76,7 +85,9 @@
         confirm();
         toast("已取消");
         assertTrue(details.isFinishing());
-        rows(orders, list, "待过户");
+        // Back in 待过户 the row offers 申请退款 again and no longer 取消退款.
+        assertTrue(rows(orders, list, "待过户").contains("申请退款"));
+        assertFalse(rows(orders, list, "待过户").contains("取消退款"));
     }
 
     @Test
@@ -85,7 +96,7 @@
         String seller = seller();
         JSONObject order = Orders.addOrder(listing(seller, "13922223333", "500").getString("pid"), buyer, "1");
         // A slip path turns the details status into 等待您确认过户 and lets the confirm go through.
-        order.put("imagePath", "http://127.0.0.1/slip.jpg");
+        order.put("imagePath", SLIP);
         OrderActivity orders = open(mine(), R.id.ll_my_orders);
         RecyclerView list = tab(orders, 0).getView().findViewById(R.id.recycleView);
         rows(orders, list, "待过户");
@@ -106,7 +117,8 @@
         OtherPublishPhoneNewActicity page = next(orders);
         waitFor("the seller's deals", () -> texts(page.findViewById(android.R.id.content)).contains("成交1"));
 
-        rows(orders, list, "去评价");
+        // A completed order no longer offers a refund.
+        assertFalse(rows(orders, list, "去评价").contains("申请退款"));
         tap(list, "去评价");
         CommentActivity comment = next(orders);
         // The review button stays disabled until text is typed.
@@ -123,4 +135,35 @@
         toast("已删除");
         gone(list, "13922223333");
     }
+
+    @Test
+    public void detailsWaitForTheSlip() {
+        String buyer = signIn();
+        JSONObject order = Orders.addOrder(listing(seller(), "13933334444", "1200").getString("pid"), buyer, "1");
+        OrderActivity orders = open(mine(), R.id.ll_my_orders);
+        RecyclerView list = tab(orders, 0).getView().findViewById(R.id.recycleView);
+        assertTrue(rows(orders, list, "待过户").contains("¥1200"));
+
+        // Without a slip the details page does not ask the buyer to confirm, and tv_1 is refused
+        // just like 确认过户 on the row.
+        tap(list, "13933334444");
+        OrderDetailsActivity before = next(orders);
+        assertNotEquals("等待您确认过户", ((TextView) before.findViewById(R.id.tv_img_status)).getText().toString());
+        click(before, R.id.tv_1);
+        toast("请联系卖家上传过户单");
+        assertFalse(before.isFinishing());
+        before.finish();
+
+        // Once the seller has uploaded the slip, reopening the details picks it up and the confirm
+        // goes through.
+        order.put("imagePath", SLIP);
+        tap(list, "13933334444");
+        OrderDetailsActivity after = next(orders);
+        assertEquals("等待您确认过户", ((TextView) after.findViewById(R.id.tv_img_status)).getText().toString());
+        click(after, R.id.tv_1);
+        confirm();
+        toast("已完成");
+        assertTrue(after.isFinishing());
+        assertFalse(rows(orders, list, "去评价").contains("申请退款"));
+    }
 }
